Application connections can be looked up for all channels or for one channel at a time. A caller interested in a handful of channels has to repeat the single lookup, and each repetition picks up whatever connect attributes are set at that moment. If the attributes change halfway, the collected answers silently mix two tunnels.

Please let callers of the notification client ask about several channels in one go, with every answer coming from the same tunnel. Channels without connection information should simply be missing from the result, and before any connect it should be empty. Existing lookups must behave as they do now.

The per-channel query on the view fetches the connect attributes, and if they are present it asks the tunnel client for the connection belonging to that tunnel id and channel; otherwise it returns null. For a single question that is right, and the header comment states the intent plainly: the view reflects whatever attributes are set at the moment of the call and is no snapshot. The trouble starts when a caller has several channels and wants answers that belong together.

Take channels c1 and c2, with attributes whose tunnel id is "t1". Today the caller asks for c1 and the client is queried with "t1". If the attributes are then replaced by ones carrying "t2", the question for c2 goes out with "t2". The caller ends up with one answer from each tunnel, or a null for c2 that looks like a missing connection, and nothing in the results reveals it. With a single lookup over both channels, the attributes are fetched once before the loop, so both queries carry "t1" whatever happens to the attributes in between.

Fetching the full list instead does not really help. It does come from one read of the attributes, but it is a list and not keyed by channel, so the caller would have to match entries to channels by itself. Whether the connection type even offers something to match on would still have to be checked. A result keyed by channel answers the question that was actually asked.

I put the new query on the notification client and not on the view. The view implements ApplicationTunnelInformation, and a new method there would burden every implementor of that interface. I know of at least one subclass, the K8s client, that has its own view type with its own versions of both connection queries, so widening the contract would spread well beyond this class. A public overload on the client is purely additive, and the subclass inherits it. Because the lookup goes through client(), which that subclass narrows to its own tunnel client, the query reaches the right object there too.

The null check and the call into the tunnel client now have two users, so I move them into a small private helper, connectionInformation, which takes the attributes as an argument. That parameter is the point of the design: whoever calls the helper decides how often the attributes are read. The view's per-channel query passes in freshly read attributes on each call, so it keeps its live behaviour and still returns null when there are none. The new query passes the same reference for every channel. Calling the view in a loop would have been shorter, but it would reproduce exactly the problem I want to remove.

For the result I use a LinkedHashMap, so entries follow the iteration order of the collection the caller supplies. A channel for which the lookup gives null is left out, which means containsKey and get agree and nobody has to handle null values. Before any connect the helper returns null for each channel, so c1 and c2 give an empty map, where two single lookups give two nulls. That fits the list query, which the header describes as returning an empty list in the same situation. If a channel occurs twice in the input it ends up as one entry. I wrap the map as unmodifiable, since it is an answer to a question and not something whose changes would reach the tunnel.

There is a limit I want to state openly in the Javadoc. Reading the attributes once fixes which tunnel is asked, not the instant at which each connection is examined. Connections can open or close while the loop runs, so the result is consistent about the tunnel but is no atomic picture of it. It also relies on an attributes object keeping its tunnel id once set, which is probably the case but should be confirmed. Going further would need support in the tunnel client, and that is more than this need justifies.

The header comment needs a matching addition. It speaks of the list query and the per-channel query only, and a reader should learn there that the multi-channel query sits on the client, reads the attributes once and yields an empty map before a connect.

A test should use a stub tunnel client that records the tunnel ids it receives and swaps the connect attributes during the first lookup. The new query must then show "t1" for both channels, while two single lookups through the view show "t1" and then "t2". Further cases worth pinning down are the empty map without attributes, the omission of a channel whose lookup gives null, and the order of the entries.

@@ -5,6 +5,9 @@
  * current connect attributes. The view reads the connect attributes on each call, so it reflects
  * whatever attributes are set at that moment rather than a snapshot. Before any connect attributes
  * exist, the list query returns an empty list and the per-channel query returns null.
+ * The client itself also answers for several channels at once. That query reads the connect
+ * attributes a single time, so all its answers belong to the same tunnel, and it returns an empty
+ * map before any connect attributes exist.
  */
 package com.sap.core.connectivity.tunnel.client.notification.application;
 
@@ -15,8 +18,11 @@
 
 import io.netty.channel.Channel;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplicationNotificationClient<T extends ApplicationNotificationClientConnectAttributes> extends NotificationClient<T> {
   
@@ -34,9 +40,39 @@
     return (ApplicationNotificationTunnelClient<T>) super.client();
   }
 
+  private ApplicationTunnelConnectionInformation connectionInformation(T connectAttributes, Channel channel) {
+    // The attributes are passed in so that the caller decides whether they are read once per
+    // channel or once for a whole group of channels. They may be null before a connect.
+    return connectAttributes != null ? client()
+            .applicationConnectionInformation(connectAttributes.tunnelId(), channel) : null;
+  }
+
   @Override
   public ApplicationTunnelInformation tunnelInformation() {
     return tunnelInformation;
+  }
+
+  /**
+   * Looks up the application connections of several channels within one tunnel. The connect
+   * attributes are read once, so all answers belong to the same tunnel even if the attributes are
+   * replaced meanwhile. The channels are still looked up one after another, so the result is not
+   * an atomic picture of the tunnel.
+   *
+   * @param channels the channels to look up
+   * @return an unmodifiable map in the iteration order of the given channels; channels without
+   *         connection information are left out, and the map is empty before a connect
+   */
+  public Map<Channel, ApplicationTunnelConnectionInformation> applicationConnectionInformation(Collection<? extends Channel> channels) {
+    T connectAttributes = connectAttributes();
+    Map<Channel, ApplicationTunnelConnectionInformation> connections =
+            new LinkedHashMap<Channel, ApplicationTunnelConnectionInformation>();
+    for (Channel channel : channels) {
+      ApplicationTunnelConnectionInformation connection = connectionInformation(connectAttributes, channel);
+      if (connection != null) {
+        connections.put(channel, connection);
+      }
+    }
+    return Collections.unmodifiableMap(connections);
   }
   
   private class ApplicationTunnelInformationImpl implements ApplicationTunnelInformation {
@@ -75,8 +111,7 @@
     @Override
     public ApplicationTunnelConnectionInformation applicationConnectionInformation(Channel channel) {
       T connectAttributes = ApplicationNotificationClient.this.connectAttributes();
-      return connectAttributes != null ? ApplicationNotificationClient.this.client()
-              .applicationConnectionInformation(connectAttributes.tunnelId(), channel) : null;
+      return ApplicationNotificationClient.this.connectionInformation(connectAttributes, channel);
     }
   }
 }
